Pressing the upload button with no new document images chosen still opens the "Upload Documents..." dialog and then reports that the documents were updated successfully, although nothing was sent. When images are chosen, the dialog only says "Please wait." for the whole chain of uploads. The user cannot tell which document is going up or how many are left, and the chain can run to several uploads. The button should instead say plainly when nothing has been chosen and start nothing. During a real upload, the dialog should name the document being sent and its position out of the total.

The upload button's branch in onViewClicked checks permissions and then calls uploadDocumentNo(BANK_PIC) with no other test. According to the comment at the top of uploadDocumentNo, every step looks at the remaining slots in a fixed order, and when nothing is left it shows success and dismisses the dialog. Nothing before that point asks whether anything is pending. So when the user has cropped no image, the button opens the progress dialog, finds every marker empty, and ends up in the success branch. The user is told the documents were updated when nothing went to the server.

The second gap is the progress dialog. showProgressDialog sets the message to "Please wait." and no code replaces it while uploads run. The chain can upload up to five documents one after another, each with its own network round trip and compression step. For that whole time the user sees the same unchanged text.

Both gaps are about telling the user honestly what the upload button is doing, so I treat them as one feature. Before the chain starts I count what is pending. A count of zero means the chain should not start, and a non-zero count is also the total for the progress text.

For counting, I use the same markers the chain already trusts. The profile slot has no string flag, and the comment on the file fields says a non-null PROFILE_FILE is its pending marker. The other four slots use bankDetails_pic, pan_pic, idProof_pic_front and idProof_pic_back, where an empty string means nothing to upload. A new countPendingDocuments tests exactly those five conditions, with equalsIgnoreCase("") as the chain does, so the count agrees with what uploadDocumentNo will actually send. I do not count the File fields for the four flagged slots. A file can stay non-null after its flag has been cleared by an upload, so counting files would overcount after a partly successful run.

In the button branch, once permissions are held, I call the counter. If it returns zero I show a short message through showMessage, which the file already uses for success and failure texts, and do nothing else: no dialog, no chain. If it is non-zero I store it as uploadTotal, reset uploadIndex to zero and call uploadDocumentNo(BANK_PIC) as before. The existing comment on that case says the button enters at the BANK_PIC step because it is the only entry that checks every slot. That reason still holds, so I keep the sentence and add the counting before it.

The progress text belongs at the start of uploadImageFile. Every upload in the chain goes through that method, and it receives the document name. There I increment uploadIndex and set the dialog's message to the document's wording and its position, for example "Uploading PAN (1 of 2)". Doing it in uploadImageFile keeps uploadDocumentNo unchanged. The alternative would be to set the message in every branch of every case in uploadDocumentNo, eleven call sites that must stay in step with one another. uploadImageFile is the one place they all meet.

The document names passed around the chain are the constants sent to the server, such as "AddressFront" and "Bank". They are not meant as display text, and I must not change them because the server receives them as the document part. A small documentLabel method maps each constant to readable wording: Profile, Bank Proof, PAN, Address Proof Front and Address Proof Back. Any other name falls through and is shown as it is, so an unexpected value cannot break the message.

The profile re-entry needs care. After a profile upload succeeds, the callback dismisses pd and calls uploadDocumentNo(BANK_PIC) again, which runs showProgressDialog and creates a new dialog whose message is "Please wait." If anything else is pending, the next uploadImageFile immediately replaces that message with the next position. uploadIndex and uploadTotal are fields that showProgressDialog does not touch, so the count carries across the new dialog. The ID_PROOF_PIC_BACK step retitles the dialog to "Finishing..." but does not set the message, so the position text stays under that title. I add a comment beside the "Please wait." line noting that uploadImageFile replaces it, so nobody later assumes it is the text the user sees during uploads.

Failure paths stay simple. I increment uploadIndex before the try block, so an upload that throws or fails still uses up its position. That does not matter: the failure callbacks dismiss pd, restorePending puts the marker back, and the next button press counts again from scratch and resets the index to zero. A retry after a failed PAN upload in a two-document run therefore counts only what is still pending and starts at 1 again. I do not reset the counters in the failure callbacks, since the next start always sets them.

One comment becomes misleading. The header of uploadDocumentNo still correctly says that when nothing is left a step shows success and dismisses the dialog. But the button can no longer reach that branch with nothing pending. I extend the comment to say the button only enters when at least one slot is pending, so from the button the success branch is reached only after something has been uploaded, for example the re-entry after a lone profile upload.

Two examples. With nothing chosen, the present code opens the "Upload Documents..." dialog, shows the success message and dismisses the dialog; with the change the user gets "Please choose at least one document to upload" and no dialog opens. With only PAN and the address back pending, the present code shows "Please wait." for both uploads; with the change the count is 2, the BANK_PIC entry uploads PAN under "Uploading PAN (1 of 2)", and the following step uploads the back under "Uploading Address Proof Back (2 of 2)". With profile and bank pending, the profile goes up as "1 of 2" and, after the fresh dialog from the re-entry, the bank proof as "2 of 2".

Nothing that other classes rely on changes. PERMISSIONS, its order and PERMISSIONS_REQUEST_CAMERA stay as they are, so the test that grants KYCActivity.PERMISSIONS still compiles and behaves the same. onViewClicked keeps its signature for the generated binding. The multipart fields and document names sent to the server are untouched.

A test should pin three things. First, with permissions granted and nothing cropped, clicking the upload button shows no progress dialog and starts no upload request; the message probably appears as a toast, depending on how the base activity implements showMessage. Second, after setting two pending markers, the first upload's dialog message reads "(1 of 2)" with the right document wording. Third, a failed upload followed by a second press recounts from the restored markers instead of continuing the old index.

@@ -169,6 +169,12 @@
      * failure.
      */
     private String pan_pic = "", idProof_pic_front = "", idProof_pic_back = "", bankDetails_pic = "";
+    /**
+     * Progress of the current upload chain. The total is counted once when the button starts the
+     * chain, and the index counts each upload as it begins, so the dialog can say how far along
+     * the chain is. Both are set afresh on every press of the upload button.
+     */
+    private int uploadTotal = 0, uploadIndex = 0;
 
 
     /**
@@ -195,6 +201,8 @@
         pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setTitle("Upload Documents...");
+        // Replaced by uploadImageFile with the name and position of the document being sent, so
+        // this text only shows until the first upload of the chain begins.
         pd.setMessage("Please wait.");
         // Not cancelable, so the user cannot leave the dialog while uploads are still chained in
         // their callbacks.
@@ -346,13 +354,21 @@
                     showDialog();
                 }
                 break;
-            // The upload button enters the chain at the BANK_PIC step, the only entry that checks
-            // every slot, including the profile file.
+            // The upload button first counts the pending slots. With nothing chosen it only tells
+            // the user so and opens no dialog. Otherwise it enters the chain at the BANK_PIC step,
+            // the only entry that checks every slot, including the profile file.
             case R.id.btnUploadDocuments:
                 if (!hasPermissions(KYCActivity.this, PERMISSIONS)) {
                     ActivityCompat.requestPermissions(KYCActivity.this, PERMISSIONS, PERMISSIONS_REQUEST_CAMERA);
                 } else {
-                    uploadDocumentNo(BANK_PIC);
+                    int pending = countPendingDocuments();
+                    if (pending == 0) {
+                        showMessage("Please choose at least one document to upload");
+                    } else {
+                        uploadTotal = pending;
+                        uploadIndex = 0;
+                        uploadDocumentNo(BANK_PIC);
+                    }
                 }
                 break;
             // Shows a popup of address types and copies the chosen item's title into the
@@ -495,7 +511,9 @@
     // Uploads the next pending document; each upload's callback continues the chain.
     private void uploadDocumentNo(String documentName) {
         // Each case checks the remaining slots in a fixed order and clears a slot's marker before
-        // its upload starts. If nothing is left, it shows success and dismisses the dialog.
+        // its upload starts. If nothing is left, it shows success and dismisses the dialog. The
+        // button only enters the chain when at least one slot is pending, so from there the
+        // success branch is reached only after something has been uploaded.
         // Example: only PAN and the address back are pending. The BANK_PIC entry uploads PAN. Its
         // callback enters ID_PROOF_PIC_FRONT, which finds front empty and uploads back. Back's
         // callback then closes the screen.
@@ -746,6 +764,10 @@
      * time.
      */
     private void uploadImageFile(File mFile, String uploadDocument, String rejectRemark) {
+        // Counted before the upload starts, so a failed upload still uses up its position; the
+        // next press of the button counts afresh anyway.
+        uploadIndex++;
+        pd.setMessage("Uploading " + documentLabel(uploadDocument) + " (" + uploadIndex + " of " + uploadTotal + ")");
         try {
             // Files are re-encoded at quality 60 before upload, and the compressed copy is what
             // gets sent.
@@ -848,4 +870,49 @@
         }
     }
 
+    /**
+     * Counts the documents the chain would upload if it started now, using the same markers that
+     * uploadDocumentNo checks: a non-null PROFILE_FILE and the four non-empty name flags.
+     */
+    private int countPendingDocuments() {
+        int count = 0;
+        if (PROFILE_FILE != null) {
+            count++;
+        }
+        if (!bankDetails_pic.equalsIgnoreCase("")) {
+            count++;
+        }
+        if (!pan_pic.equalsIgnoreCase("")) {
+            count++;
+        }
+        if (!idProof_pic_front.equalsIgnoreCase("")) {
+            count++;
+        }
+        if (!idProof_pic_back.equalsIgnoreCase("")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a document name from the chain into the wording shown in the progress dialog. An
+     * unknown name is shown as it is.
+     */
+    private String documentLabel(String uploadDocument) {
+        switch (uploadDocument) {
+            case PROFILE:
+                return "Profile";
+            case BANK_PIC:
+                return "Bank Proof";
+            case PAN_PIC:
+                return "PAN";
+            case ID_PROOF_PIC_FRONT:
+                return "Address Proof Front";
+            case ID_PROOF_PIC_BACK:
+                return "Address Proof Back";
+            default:
+                return uploadDocument;
+        }
+    }
+
 }
